The error dialog on the profile photo crop screen is built with an application context that does not exist yet. The helper is created while the activity is being constructed, so every failure path may pass a null context. Error alerts should get a valid application context.

The popUpUtil field is a final field initialised inline with new PopUpUtil(getApplication()). Field initialisers run inside the activity's constructor. The platform only fills in the activity's application during attach, which happens after construction and before onCreate. So at that moment getApplication() returns null, and PopUpUtil is handed null instead of the application. Every error path except a failed createSaveUri on Done goes through alertAndFinish: a rejected file name, a failed PNG conversion, a load, crop or save error. All of them then use a helper that probably cannot resolve resources or show its dialog properly. Those are exactly the cases where the user most needs the message and a clean finish.

The fix is to stop building the helper at construction time. I will create it in onCreate right after super.onCreate, when the activity is attached and getApplication() returns the real Application. The field therefore can no longer be final. I considered building a fresh PopUpUtil inside alertAndFinish each time it is called. That would not work, because the dialog's button handler calls dismissAllImmed on the same instance that showed the dialog, so one instance has to live for the whole activity. I leave fragmentManager as it is. getSupportFragmentManager returns the same manager object whether it is fetched at construction or later, so it does not depend on attach.

The field comment claims the helper is created together with the activity instance, which is the very thing that is wrong, so it has to be reworded. Nothing reaches alertAndFinish before onCreate. Every caller is onActivityResult or the crop library's callbacks, which all run after the activity is created, so the field is always set when it is used. Callers see no other difference: the intent extras, the result code and the dialog text stay the same.

For example, today the helper receives getApplication() == null at construction. After the fix it receives the attached Application instance. A test should launch the activity, trigger an error path such as a load failure, and check that the confirm dialog appears and that pressing its button finishes the activity.

@@ -78,15 +78,18 @@
     Uri photoUri;
 
     /**
-     * Created together with the activity instance and used only by alertAndFinish to show and
-     * dismiss its dialog.
-     */
-    private final PopUpUtil popUpUtil = new PopUpUtil(getApplication());
+     * Used only by alertAndFinish to show and dismiss its dialog. popUpUtil is created in onCreate,
+     * once the activity is attached and getApplication() no longer returns null.
+     */
+    private PopUpUtil popUpUtil;
     private final FragmentManager fragmentManager = getSupportFragmentManager();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The application is only set once the activity is attached, so the helper cannot be built
+        // as a field initializer.
+        popUpUtil = new PopUpUtil(getApplication());
         registerActivityFinishReceiver();
         setContentView(R.layout.activity_crop_profile_photo);
         settingProfileIntent = new Intent(getApplication(), SettingProfileActivity.class);
